An action whose device_type the app does not recognise should still load, as the class documentation promises, but today it probably does not. An unlisted device_type does select DeviceActionModel itself. Because the type id is visible, that same string is then bound into the DeviceTypeEnum field, and a value the enum does not know makes Jackson reject the whole action. One unfamiliar device in a scene or automation can then make loading fail. Unknown device types should load with their id and an empty device type instead of failing.

The class uses Jackson's name-based type info on the existing property device_type, with visible set to true and defaultImpl set to DeviceActionModel. The string picks a subclass from the JsonSubTypes table. If the string is not in the table, the base class is chosen. Because the type id is visible, the same string then goes through normal property binding into the protected field deviceType, which is annotated with @JsonProperty( "device_type" ) and has the type DeviceTypeEnum.

That second step is the weak point. Under Jackson's default configuration, an enum deserializer that meets a string matching none of its constants throws an InvalidFormatException. So defaultImpl does catch an unknown kind of device, and then the field binding fails on the same unknown string. The Javadoc's claim that "devices of an unknown kind still load with their id" only holds if the shared mapper happens to enable reading unknown enum values as null. That is probably not the case, and it still has to be checked. SceneDeviceModel reads actions with DeviceActionModel.class and then works with getDeviceId, so an exception there loses the action, and probably more than that.

The fix belongs on this property. Jackson supports a per-property format feature, JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, declared with @JsonFormat( with = ... ) next to the existing @JsonProperty. With it, an unrecognised string binds as null and a recognised one binds to its constant exactly as before. Jackson merges annotations across the field, getter and setter of one property, so the public setDeviceType that deserialization probably goes through picks up the feature too. The feature needs Jackson 2.15 or newer, which still has to be checked against the project's dependency.

I prefer this to the other routes the code suggests. Turning the feature on globally in the mapper setup would silently change every enum in every model, and it lives in another file. Adding an "unknown" constant with @JsonEnumDefaultValue would change a shared enum that other code probably switches over. Changing the field to a String would break getDeviceType and setDeviceType for existing callers. The property-level annotation keeps the public API, the JSON name and the behaviour for known values unchanged.

Here is an example. Take an action object with device_id 12 and device_type "thermostat", assuming DeviceTypeEnum has no such value. Today, defaultImpl selects DeviceActionModel, the binding of "thermostat" into deviceType throws, and nothing loads. After the change, the result is a DeviceActionModel with getDeviceId() 12 and getDeviceType() null, and doesSomething() returns false as before. An object with device_id 3 and device_type "cleaner" still becomes a CleanerDeviceAction, with deviceType set to whatever constant the enum maps "cleaner" to, the same as today.

One consequence is worth stating in the comments. Null in deviceType now means either that the JSON had no device_type or that it had one the enum does not know. In equals, two null device types compare equal by identity, so two actions with the same id and two different unrecognised types count as equal. The comment there should say so. The device id is checked first, so distinct devices are still told apart. Serialising such an action writes a null device_type rather than the original string. That is a loss, but before this change the action could not be read at all, so no stored value that loaded before is written differently. The header comment, the class Javadoc and the field comment all describe the binding and need to mention the null case. The JsonFormat import comes with the annotation.

Callers keep working. SceneDeviceModelTest builds a DeviceActionModel and sets only deviceId, which does not touch the annotation. SceneDeviceModel reads getDeviceId and getType, which are unaffected. The DeviceActionModelDeserializer registered in LinkJsonRequest probably delegates to the annotated bean binding, and whether it does still has to be checked.

A test should deserialise an action with an unlisted device_type and assert that it loads as DeviceActionModel, keeps its device id and has a null device type. A second case should confirm that a listed device_type still selects its subclass and binds the matching enum constant. A third should show that a missing device_type still leaves deviceType null.

@@ -1,7 +1,8 @@
 /*
  * Base model for actions aimed at one device, identified by a numeric id and a device type. The
  * JSON device_type value chooses the concrete subclass from the table below and, being visible, is
- * also bound into the deviceType field. equals and hashCode extend ActionModel's type check with
+ * also bound into the deviceType field, as null when DeviceTypeEnum has no matching value. equals
+ * and hashCode extend ActionModel's type check with
  * the id and device type, and DeviceStateActionModel extends them further the same way. By itself
  * it reports no effect through doesSomething.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -32,7 +34,8 @@
 
 /**
  * An unlisted device_type, or none at all, binds to DeviceActionModel itself, so devices of an
- * unknown kind still load with their id.
+ * unknown kind still load with their id. A device_type string that DeviceTypeEnum does not know
+ * leaves deviceType null instead of failing the whole action.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -91,8 +94,10 @@
     @JsonProperty( "device_id" )
     protected int deviceId;
     // Bound from the same device_type string that selected the subclass; stays null when the JSON
-    // has none.
+    // has none, and is set to null when the string names no DeviceTypeEnum value, so that an
+    // unknown kind of device does not make the whole action fail to load.
     @JsonProperty( "device_type" )
+    @JsonFormat( with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL )
     protected DeviceTypeEnum deviceType;
 
     public DeviceActionModel() {
@@ -169,7 +174,9 @@
             Log.v( TAG, "unequal, device type " + that.getDeviceType() + " is not equal to device type " + this.getDeviceType() );
         }
 
-        // Enum constants compare by identity, and two null device types count as equal.
+        // Enum constants compare by identity, and two null device types count as equal. That also
+        // covers two device_type strings DeviceTypeEnum did not recognise; the device id check
+        // above still tells different devices apart.
         return ( this.getDeviceType() == that.getDeviceType() );
     }
 
